A list position that belongs to no entry is handled badly when a category is selected from it. In the font list, a negative position selects the first category, and a position past the last row passes -1 on as the selected category. In the widget previews, an index outside the current list throws IndexOutOfBoundsException. Such positions can occur while a list is empty or being refreshed, so they should not crash the screen or move the selection. In all these cases the current selection and scroll position should stay as they are. Valid positions must select the same category as today.

Two kinds in this class start from a list position, and neither deals properly with a position that matches nothing. Kind 1 indexes `currentList` directly with `selectedPosition`, so an index outside that list throws IndexOutOfBoundsException, as the comment above the line admits. The font branch turns a flat row position into a group index and passes the result to `setSelectedPosition` before it checks whether a group was found.

The font branch has a second, less obvious fault. Its predicate adds each group's rows to `running` and then tests only `position < running`. Nothing sets a lower bound, so any negative position satisfies the test at the first group. RecyclerView uses -1 as NO_POSITION, which makes that a realistic input, for instance when a visible row is looked up before anything has been laid out. The result is a jump to the first category that nobody asked for.

Take groups of 2 and 3 items. Each group also has a header row, so the first covers rows 0 to 2 and the second covers rows 3 to 6. Today position 4 gives index 1, which is right. Position 7 gives -1, which goes to `setSelectedPosition` while the scroll is skipped, so the selection and the scroll position can disagree. Position -1 gives index 0, because -1 is less than 3, and the list scrolls there too. With the new lookup, position 4 still gives 1, while 7 and -1 both give null and the branch returns before it calls `setSelectedPosition` or touches the layout manager.

I want the row lookup in a function of its own instead of one more condition inside the lambda. The present predicate changes an outer variable while `indexOfFirst` runs it, and the -1 it may produce then needs a separate check further down. A function that takes the item counts and a position and returns a nullable index states the whole rule in one place. The caller can stop on null, and the `takeIf` and the two extra names for the same index become unnecessary.

The function takes a list of item counts, not the groups themselves, because the size of each group is all it needs. That keeps it free of views and adapters. The cost is one small list built per call, with one entry per group, which should be negligible for a list of font categories. Making it internal in the companion object lets a unit test in the same module call it directly, without adding anything to the constructor or to `invoke`.

For the widget previews the smallest fix is enough: read the entry with `getOrNull` and return when there is none. With three previews, index 3 or -1 throws today and will do nothing afterwards, while index 2 still reads the third preview's `categoryId` and goes on to the same WidgetType search. `WidgetsTabFragment` creates the dispatcher with kind 1 and invokes it with the position straight away, so it needs no change. I considered clamping an invalid index to the nearest entry, but that would select a category the user never chose, which is the very fault the font branch has with negative positions.

One visible difference needs care. `setSelectedPosition` will no longer receive -1 from this class. If some screen relies on that call to clear the highlight, it would now keep the previous one. That seems unlikely to be intended, since the scroll is already skipped in that case, but the adapter should still be checked for it. The comments that describe the exception and the -1 argument become false, so they have to go, and the header should state the new rule.

Tests should pin down the row lookup at its edges. For item counts 2 and 3, rows 0 and 2 give 0, rows 3 and 6 give 1, and -1 and 7 give null. An empty group still owns its header row, so counts 0 and 1 put row 0 in the first group and row 1 in the second. An empty list of counts gives null for every position.

@@ -2,7 +2,8 @@
  * Casts target and argument according to kind. Kind 0 sends the explore-themes item to the bottom
  * sheet's presenter. Kind 1 maps a widget preview index to its WidgetType position and stores it
  * as the selected category. Other kinds turn a flat font-list position into its group index, then
- * select that category and scroll to it.
+ * select that category and scroll to it. In both position-driven cases, a position that belongs to
+ * no entry leaves the current selection and scroll position as they are.
  */
 package keyboard.themes
 
@@ -28,8 +29,10 @@
                 val fragment = target as WidgetsTabFragment
                 val selectedPosition = p1 as Int
                 val vm = fragment.widgetsViewModel
-                // An index outside currentList throws IndexOutOfBoundsException.
-                val categoryId = fragment.widgetPreviewsAdapter.currentList[selectedPosition].categoryId
+                // An index outside currentList has no preview, so the stored category is kept.
+                val preview = fragment.widgetPreviewsAdapter.currentList.getOrNull(selectedPosition)
+                    ?: return Unit
+                val categoryId = preview.categoryId
                 // The category position is the index of the WidgetType whose name equals
                 // categoryId. For example, a match on the third entry gives 2.
                 val idx = WidgetType.entries.indexOfFirst { type -> type.name == categoryId }
@@ -45,27 +48,29 @@
             else -> {
                 val fontsView = target as WelriViaHeaderView
                 val position = p1 as Int
-                val groups = fontsView.fontAdapter.items
-                // running is the count of rows through the current group. For groups of 2 and 3
-                // items it becomes 3, then 7, so position 4 maps to index 1 and position 7 maps to
-                // -1.
-                var running = 0
-                // Every group occupies one header row followed by its items.
-                val targetCategoryIndex =
-                    groups.indexOfFirst { group -> running += 1 + group.items.size
-                        position < running
-                     }
-                // This call also receives -1 when the position lies past the last group's rows.
-                fontsView.fontAdapter.setSelectedPosition(targetCategoryIndex)
-                // Scrolling happens only when a group was found.
-                val positionInContainer = targetCategoryIndex.takeIf { targetCategoryIndex >= 0 }
-                if (positionInContainer != null) {
-                    val itemPosition = positionInContainer
-                    // Without a layout manager, no scroll happens.
-                    fontsView.binding.rvFontCategories.layoutManager?.scrollToPosition(itemPosition)
-                }
+                val itemCounts = fontsView.fontAdapter.items.map { group -> group.items.size }
+                // Without a matching group, neither the selection nor the scroll position changes.
+                val categoryIndex = findGroupIndex(itemCounts, position) ?: return Unit
+                fontsView.fontAdapter.setSelectedPosition(categoryIndex)
+                // Without a layout manager, no scroll happens.
+                fontsView.binding.rvFontCategories.layoutManager?.scrollToPosition(categoryIndex)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Returns the index of the group whose rows contain position, or null when no group does.
+        // Every group occupies one header row followed by its items. For groups of 2 and 3 items,
+        // position 4 maps to index 1, while positions -1 and 7 map to null.
+        internal fun findGroupIndex(itemCounts: List<Int>, position: Int): Int? {
+            if (position < 0) return null
+            var rowsSoFar = 0
+            for ((index, itemCount) in itemCounts.withIndex()) {
+                rowsSoFar += 1 + itemCount
+                if (position < rowsSoFar) return index
+            }
+            return null
+        }
+    }
 }
